On the course order screen, the pay button stays active after it is tapped, and nothing tells the user that an order is being created. A second tap before the server answers sends another purchase request for the same course, and may create a duplicate order. When the request fails, the screen stays silent and the user cannot tell what went wrong. While an order is being created, the screen should show that it is working and ignore further taps. If creation fails, it should unlock the button and show the server's reason, or a generic message when none is given.

Today the pay listener calls RetrofitRequest.coursebuy with the id, name and price read from the Intent. Nothing happens to the button while that call is outstanding. The onError override of the ApiDataCallBack is empty. The result is two gaps on a screen whose only job is to create one purchase order. Every tap on pay starts an independent request, and a failed request leaves no trace in the UI.

Take an Intent with id "12", name "营养课" and price "99". Under the present lines, two quick taps call coursebuy("12", "营养课", "99", …) twice. If both succeed, each onSuccess starts a PayActivity and calls finish, with its own order number. If the server rejects the request, the user sees the same screen as before and gets no hint. Under the new lines, the first tap locks the button and changes its label to "正在生成订单…". The second tap does nothing, so exactly one coursebuy call goes out. On an error the button comes back with its original label, and a Toast shows errorMessage, or "订单生成失败，请重试" when the message is null or empty.

I lock the button itself rather than keep a separate in-flight flag. The disabled state blocks touches, and it also tells the user that something is happening. I also check pay.isEnabled() at the top of onClick and return early. The touch path already refuses disabled views, but View.performClick still calls the listener on a disabled view. The early return therefore also covers programmatic clicks, such as a Robolectric test calling performClick twice.

To restore the label on failure, I read the button's text once in initView before wiring the listener and keep it in a CharSequence field. Its text comes from the layout, and I would rather not copy it into code. I wrap the switch between the normal and locked states in a small private helper that sets enabled and text together, so the two states cannot drift apart across the places that use them. payprice, the separate "总价：¥99" button, is left alone. Only pay is the action.

On success I deliberately leave the button locked. The callback immediately starts PayActivity and finishes this screen, so unlocking would only open a window for a second order just before the activity closes. I add a comment there so a later reader does not think the unlock was forgotten.

I show the error with a Toast from android.widget. It is part of the platform, matches the lightweight feedback this screen needs, and requires only an import. The Toast uses getActivity() as its context, the same call the success path already passes to the Intent constructor. errorCode is not shown. It is meant for the program, not for the user, and nothing on this screen interprets it. The fallback message covers servers or network layers that report a failure without a message. Otherwise the Toast would be blank.

I also considered the unused wxcheck checkbox and the "¥null" text when the price extra is missing. Those are different concerns and would change what callers must pass, so they stay as they are. The Intent extras, the request arguments and everything PayActivity receives are unchanged. CourseDetailsActivity still launches this screen the same way, and the existing Robolectric setup in CourseTest still builds it the same way, since the new field is filled inside initView after ButterKnife has bound pay.

One edge case is a callback that arrives after the user has pressed back and the activity is finishing. Calling setEnabled and setText on a detached view is harmless. A Toast at that point would still show the failure, which is acceptable. Another is a network layer that calls onError synchronously from inside coursebuy. The lock is applied before the call and the unlock happens inside the callback, so the order of those two still leaves the button usable.

A test should build the activity with an Intent carrying id, name and price. It should click pay and assert that the button is disabled and shows the locked label. It should click again and assert that coursebuy is not reached a second time, if the request layer can be observed. After an error callback with a message, the test should assert that the button is enabled again with its original text and that the latest Toast carries that message. It should repeat this with a null message and expect the fallback text.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,9 @@
     @BindView(R.id.ordername)
     TextView ordername;
 
+    // The pay button's own label, kept so it can be restored after a failed order request.
+    private CharSequence payLabel;
+
 
     @Override
     protected void initView() {
@@ -78,10 +82,18 @@
         payprice.setText("总价：¥"+price);
         Glide.with(this).load(thumbnail).into(img);
 
+        payLabel = pay.getText();
+
         //点击支付，生成支付订单
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vie) {
+                // Only one order request may run at a time; performClick still reaches this
+                // listener on a disabled button, so check the state here as well.
+                if (!pay.isEnabled()) {
+                    return;
+                }
+                setOrdering(true);
 
 
                 // The same unchanged Intent strings are captured by the listener, so the price
@@ -103,18 +115,32 @@
                         intent.putExtra("type", 1);
                         startActivity(intent);
                         // Finishing here means pressing back from the payment screen does not
-                        // return to this order screen.
+                        // return to this order screen. The pay button stays locked, since the
+                        // screen is closing and must not create a second order.
                         finish();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        // Unlock the button so the user can try again, and say why it failed.
+                        setOrdering(false);
+                        String message = errorMessage;
+                        if (message == null || message.length() == 0) {
+                            message = "订单生成失败，请重试";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
 
+    }
+
+    // Switches the pay button between its normal state and the locked state shown while the
+    // order request is running.
+    private void setOrdering(boolean ordering) {
+        pay.setEnabled(!ordering);
+        pay.setText(ordering ? "正在生成订单…" : payLabel);
     }
 
     @Override
